The DOC tab tests pick a row by checking that its shown name starts with the requested one. If one folder is called box and another boxes, asking for box can act on boxes, and asking for a folder that is gone can return its neighbour. No case covers such a pair either, so deleting a folder could take the similarly named one with it unnoticed. Row lookup should accept only the named document or folder, with or without its document count. Deleting box beside a boxes folder that holds a document should be shown to leave that folder, its document and the document's database row in place.

The lookup in row takes the first listed row whose text satisfies startsWith(name). The prefix test is there for a reason: a folder is shown with its document count appended, so plain equality on box would never find it in the tab. But the test is looser than that reason requires. It accepts any continuation after the name, whether that is a count or simply more letters of a different name.

Take two rows, boxes with one document and box with none, listed in that order. Today row(tab, "box") looks at the first text, finds that it starts with box, and returns the boxes row. A later click on its folder_more view would then open the menu of the wrong folder. If box is already gone and only boxes remains, the call still returns a row, where a failure would tell me far more.

What may legitimately follow the name is known: nothing at all, or the text of R.string.count for some number. So I compare the whole shown text against those two forms. I do not know the number in advance, but I can read the digits from whatever follows the name, format the resource with that number, and require the result to equal the text exactly. Using the resource keeps the comparison right whatever wording the count has.

With the same two rows, the boxes text leaves es plus the count text after box is taken off. The digits give 1, and box followed by the count text for 1 is not what the row shows, so it is rejected. The box row leaves only the count text for 0, the rebuilt string is identical, and that row is returned. A document called alpha matches by plain equality, since no count needs to be present.

I considered asking every caller to pass the count as part of the name. That would be exact, but it makes each lookup depend on how many documents a folder holds at that moment, which is noise in a test about something else. Another option is to reject a letter or digit straight after the name, but that guesses at how the count text begins, and it would still confuse box with a folder called box 2. Rebuilding the expected text avoids both.

Digits in names deserve a thought. If box is asked for and box2 is listed with no documents, the digits read are 2 and 0, so the candidate count is 20. Box with the count text for 20 differs from box2 with the count text for 0, as long as the resource has any wording before its number, which it probably does. If the digits do not form an Int, the number is null and only plain equality can match. I keep first, so a name with no matching row still raises an exception, and it now does so even when a longer name is listed.

The move page goes through the same lookup when a target folder is chosen. It probably shows either the bare folder name or the name with the same count text, and both forms are accepted. That still has to be checked by running the existing folder deletion test, because a different suffix on that page would now make the lookup fail.

The lookup alone only makes the tests more exact. The behaviour worth pinning down is deletion, because removing everything whose path begins with the folder's path is an easy mistake to make, and box and boxes are exactly the pair that exposes it. The new case puts alpha into boxes, leaves box empty, and deletes box. Afterwards the only entry must be boxes with a count of 1, the box directory must be gone, and boxes/alpha must exist both on disk and in the database. Creating boxes before box gives the longer name a chance to be listed first, although the check does not depend on that order.

This case needs the same steps that the existing deletion test spells out: check a document, go through the move page, open the folder menu, confirm with the left button. Writing them out again would leave two long copies to keep in step, so I give the move and the deletion a small helper each and let both tests use them. The order of clicks stays as it is, and so does the check that the folder_more view is laid out with a real size.

The assertions of the existing deletion test remain: an empty list, no box directory, no row for the moved document, and a doc_amount text for 0. Its comment about the left button moves to where the button is pressed, and the sentence on what must be gone stays beside the assertions. I have not run the new case, so whether the app already keeps boxes intact is something its first run will settle.

@@ -113,9 +113,18 @@
     }
 
     /**
-     * startsWith matches a folder whose shown name has its document count appended.
+     * The first row that shows the name itself; a row whose name merely begins with it, as boxes
+     * does with box, is passed over.
      */
-    private fun row(screen: View, name: String) = rows(screen).first { it.findViewById<TextView>(R.id.name).text.startsWith(name) }
+    private fun row(screen: View, name: String) = rows(screen).first { shows(it, name) }
+
+    private fun shows(row: View, name: String): Boolean {
+        // A folder's shown name has its document count appended. The count is read from what follows
+        // the name, and the whole text must then equal the name with that count.
+        val text = row.findViewById<TextView>(R.id.name).text.toString()
+        val count = text.removePrefix(name).filter { it.isDigit() }.toIntOrNull()
+        return text == name || count != null && text == name + row.context.getString(R.string.count, count)
+    }
 
     private fun docTab(controller: ActivityController<MainActivity>): View {
         // Tabs are found by tag, and the DOC fragment is looked up by the same tag.
@@ -126,6 +135,23 @@
 
     private fun check(tab: View, name: String) {
         row(tab, name).findViewById<View>(R.id.checker).performClick()
+        AppRun.idle()
+    }
+
+    private fun moveTo(tab: View, name: String, folder: String) {
+        check(tab, name)
+        click(tab, R.id.doc_move)
+        val move = AppRun.next(DocMoveActivity::class.java)
+        row(move.window.decorView, folder).performClick()
+        click(move.window.decorView, R.id.move_btn)
+    }
+
+    private fun deleteFolder(tab: View, name: String) {
+        assertTrue(row(tab, name).findViewById<View>(R.id.folder_more).run { width > 0 && height > 0 })
+        row(tab, name).findViewById<View>(R.id.folder_more).performClick()
+        click(tab, R.id.folder_delete)
+        // The left button confirms the deletion.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_left).performClick()
         AppRun.idle()
     }
 
@@ -240,11 +266,7 @@
         save(controller.get(), "GENERAL_TEXT", "alpha", "HELLO")
         click(tab, R.id.add_folder)
         typeInDialog("box")
-        check(tab, "alpha")
-        click(tab, R.id.doc_move)
-        val move = AppRun.next(DocMoveActivity::class.java)
-        row(move.window.decorView, "box").performClick()
-        click(move.window.decorView, R.id.move_btn)
+        moveTo(tab, "alpha", "box")
         val moved = File(documents(), "box/alpha").path
         assertNotNull(AppDatabase.database.documentDao().get(moved))
         row(tab, "box").performClick()
@@ -254,17 +276,31 @@
         tab.findViewById<ViewGroup>(R.id.path_container).getChildAt(0).performClick()
         AppRun.idle()
 
-        assertTrue(row(tab, "box").findViewById<View>(R.id.folder_more).run { width > 0 && height > 0 })
-        row(tab, "box").findViewById<View>(R.id.folder_more).performClick()
-        click(tab, R.id.folder_delete)
-        // The left button confirms the deletion. The folder directory, the moved document's row
-        // and its list entry must all be gone, and the count text reads 0.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_left).performClick()
-        AppRun.idle()
+        deleteFolder(tab, "box")
+        // The folder directory, the moved document's row and its list entry must all be gone, and
+        // the count text reads 0.
         assertEquals(emptyList<String>(), names(tab))
         assertFalse(File(documents(), "box").exists())
         assertNull(AppDatabase.database.documentDao().get(moved))
         assertEquals(controller.get().getString(R.string.doc_amount, 0), tab.findViewById<TextView>(R.id.doc_amount).text)
+    }
+
+    @Test
+    fun deletingAFolderKeepsAnotherWhoseNameBeginsWithItsName() {
+        val controller = main()
+        val tab = docTab(controller)
+        save(controller.get(), "GENERAL_TEXT", "alpha", "HELLO")
+        for (name in listOf("boxes", "box")) { click(tab, R.id.add_folder); typeInDialog(name) }
+        moveTo(tab, "alpha", "boxes")
+
+        // Only the empty box may go. boxes shares the beginning of its path, and must keep its list
+        // entry, its document and the document's row.
+        deleteFolder(tab, "box")
+        assertEquals(listOf("boxes" + controller.get().getString(R.string.count, 1)), names(tab))
+        assertFalse(File(documents(), "box").exists())
+        val kept = File(documents(), "boxes/alpha")
+        assertTrue(kept.exists())
+        assertNotNull(AppDatabase.database.documentDao().get(kept.path))
     }
 
     @Test
